The download list keeps growing without limit. Every new download is appended and the whole list is written to storage each time. Entries leave only when they are removed explicitly. A `MAX_DOWNLOADINFO_COUNT` of 100 is declared but nothing enforces it.

The list should hold at most a set number of entries. By default that number is the existing constant. When a store would go past it, the earliest entries should be dropped. An oversized list already on disk should be cut down when it is loaded. Callers should be able to read and change the limit on the shared instance.

Today `storeDownloadInfo` walks the list looking for an equal entry. If none matches, it appends the new one, and then it always calls `saveConfig`. `readConfig` takes whatever `Utils.readObject` hands back and replaces a null with an empty list. Neither place looks at size. The constant `MAX_DOWNLOADINFO_COUNT = 100` sits next to the list field, but nothing in the class reads it. It looks like the intended cap that was never wired in.

The cost grows with the list. Every save copies the entire list into a new `ArrayList` and serializes it. `printList` logs every url on each read. Because only `removeDownloadInfo` ever shrinks the list, an app that downloads many things and never cleans up rewrites an ever longer object on every store.

I want a cap that is enforced and that keeps the newest entries. Entries are appended at the tail, and `saveConfig` copies them in order. So list order is insertion order, and the head holds the oldest entries. Trimming from index 0 until the size fits the limit drops the earliest stored entries first.

I keep the limit in an instance field, `maxDownloadInfoCount`, which starts at `MAX_DOWNLOADINFO_COUNT`. I also add a getter and a setter. The public constant keeps its name and value, so anything referring to it still compiles. The field lives on the instance, so the test helper that nulls `instance` also brings back the default on the next `getInstance`. I considered making the constant itself the hard limit with no option. But a fixed 100 is arbitrary for an app whose needs are unknown, and a setter costs little.

The trimming itself goes into one private helper, `trimToLimit`. It removes from the head while `downloadInfoList.size() > maxDownloadInfoCount`, logs each dropped url under `saveTag`, and returns how many it removed. Three paths need it: storing, loading and lowering the limit. With one helper they all share the same rule.

In `storeDownloadInfo` I call it only inside the `!haveIndex` branch, right after the append. An existing entry does not change the size, so there is nothing to trim there. The unconditional `saveConfig` that follows stays as it is, so the comment saying the list is saved even when nothing was added remains true. The new entry sits at the tail and trimming works from the head, so the entry just stored is never the one dropped, even with a limit of 1.

In `readConfig` I trim after the null check and before `printList("read")`. A list saved before this change could hold more than 100 entries. If anything was dropped, I call `saveConfig` so storage matches memory, and the log then reports the trimmed size. The constructor runs after field initializers, so `maxDownloadInfoCount` already holds its default when `readConfig` runs. This means loading always applies the default limit. A caller who wants a different limit sets it afterwards. The setter trims again and saves if anything was dropped, so the outcome is the same.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would wipe the list on every store, which is never what a caller means. Raising the limit drops nothing and writes nothing. Lowering it drops the oldest entries at once and persists the shorter list. That way a limit set now is not left unenforced until the next store.

There is an effect callers must know about. `getDownloadInfoList` returns the live list, and `DownloadManager` probably iterates it to rebuild its tasks. Trimming changes that same list, so a reference taken earlier loses its head entries after a store that overflows. I document this on `getDownloadInfoList` and in the class header comment. The header currently describes load, store, remove and the shared live list, and it needs to mention the cap to stay accurate. A dropped entry might belong to a download still in progress, because the config cannot know task state. With a limit of 100 that should be rare, and callers who care can raise it.

Two examples. Suppose the list holds A0 through A99, 100 entries, and B is stored. Today the size becomes 101 and all 101 are saved. With the cap, A0 is dropped and logged, the list is A1 through A99 followed by B, and 100 entries are saved. Now suppose a stored list of 120 entries is loaded. Today readConfig keeps all 120. With the cap, the first 20 are dropped, the 100-entry list is written back, and "read size = 100" is logged.

Below the limit nothing changes. The test that stores two downloads and expects a size of 2 still passes. The empty-list assertion is unaffected, and `removeDownloadInfo` and `getDownloadInfo` behave as before. A test should pin down several things. Storing one more than the limit drops exactly the first entry and keeps the new one at the end. Re-storing an entry equal to an existing one neither grows nor trims the list. Lowering the limit from 5 to 2 leaves the last two entries and saves them, so a fresh instance read from storage also sees two. A limit of 0 is rejected and leaves the previous limit in place.

@@ -2,7 +2,9 @@
  * Persists the list of download entries with Utils.readObject and Utils.saveObject under a fixed
  * key. The list is loaded once when the object is built, and the whole list is rewritten after
  * each store or successful removal. A lazily created shared instance keeps one in-memory list.
- * getDownloadInfoList returns that live list rather than a copy.
+ * getDownloadInfoList returns that live list rather than a copy. The list holds at most a
+ * configurable number of entries (MAX_DOWNLOADINFO_COUNT by default); when loading, storing or
+ * lowering the limit pushes it past that, the earliest stored entries are dropped first.
  */
 package com.baidu.bvideoviewsample2.dl.services;
 
@@ -20,6 +22,10 @@
 public class DownloadConfig {
     public List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
     public final static int MAX_DOWNLOADINFO_COUNT = 100;
+    /**
+     * Current cap on the number of kept entries; starts at MAX_DOWNLOADINFO_COUNT.
+     */
+    private int maxDownloadInfoCount = MAX_DOWNLOADINFO_COUNT;
     private Context mContext;
     private static DownloadConfig instance;
     private String saveTag = "downloadconfig";
@@ -45,6 +51,10 @@
         downloadInfoList = (List<DownloadInfo>) Utils.readObject(mContext, saveTag);
         if (downloadInfoList == null) {
             downloadInfoList = new ArrayList<DownloadInfo>();
+        }
+        // A list saved with more entries than the limit is cut down and written back.
+        if (trimToLimit() > 0) {
+            saveConfig();
         }
         printList("read");
     }
@@ -73,6 +83,8 @@
         }
         if (!haveIndex) {
             downloadInfoList.add(info);
+            // The new entry is at the tail, so trimming never drops it.
+            trimToLimit();
         }
         saveConfig();
     }
@@ -100,7 +112,46 @@
         }
         return null;
     }
+    /**
+     * Returns the live list. Storing past the limit or lowering the limit removes entries from
+     * the head of this same list.
+     */
     public List<DownloadInfo> getDownloadInfoList() {
         return downloadInfoList;
     }
+
+    /**
+     * Returns how many entries are kept at most.
+     */
+    public int getMaxDownloadInfoCount() {
+        return maxDownloadInfoCount;
+    }
+
+    /**
+     * Changes how many entries are kept at most. Lowering it drops the earliest entries at once
+     * and saves the shorter list. The value must be at least 1.
+     */
+    public void setMaxDownloadInfoCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max download info count must be at least 1: " + count);
+        }
+        maxDownloadInfoCount = count;
+        if (trimToLimit() > 0) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * Drops entries from the head of the list (the earliest stored) until it fits the limit.
+     * Returns how many entries were dropped; does not save.
+     */
+    private int trimToLimit() {
+        int removed = 0;
+        while (downloadInfoList.size() > maxDownloadInfoCount) {
+            DownloadInfo dropped = downloadInfoList.remove(0);
+            Log.i(saveTag, "drop " + dropped.url);
+            removed++;
+        }
+        return removed;
+    }
 }
